Seven of Brush's capability checks become true at one protocol and stay true for every later one: hasServiceData, supportsChargeIllumination, supportsAccessControl, supportsDeviceUUID, usesSonosMetaData, usesRefillReminder and supportsBrushInfo. Each spells out all ten Protocol entries to say so. The starting protocol is hard to spot, and a new protocol means seven near-identical updates that can drift apart. Each of these checks should state only the protocol it starts from, and the order of protocols should be settled in one place where the compiler still demands a decision for a new entry. Every answer must stay the same, including false for UNKNOWN.

The seven checks named in the task all have the same shape. Each is a `when` over protocolVersion that lists UNKNOWN and V001 through V009, sends a leading run of entries to false and sends the rest to true. The only information that differs between them is where the run of false entries stops. hasServiceData and supportsBrushInfo switch on at V005, supportsDeviceUUID, usesSonosMetaData and usesRefillReminder at V006, and supportsChargeIllumination and supportsAccessControl at V007.

So three distinct starting points are written out as seventy enum entries. To learn that usesRefillReminder begins at V006, I have to find the first entry after the `-> false` arm, and then check that nothing below it returns to false. The comments already say things like "True from V007 onward", which is the form the code itself should have. V009 even sits in an arm of its own in every one of these blocks, although it gives the same result as the arm above it.

The cost grows with the next protocol. The class comment presents exhaustiveness as a benefit, because adding a Protocol entry forces a decision in each check. For checks that are "this version or later", however, that is the same decision seven times. If someone puts the new entry in the wrong arm of one block, the compiler is satisfied and a single feature disappears for the newest brushes.

I want each check to be one expression that names its starting protocol, so hasServiceData becomes `isProtocolAtLeast(Protocol.V005)`. The helper compares the rank of the brush's own protocol with the rank of the minimum. The rank comes from a second private function, protocolLevel, which maps UNKNOWN to 0 and V001 through V009 to 1 through 9.

The shortest alternative is to compare the enum entries directly, since Kotlin enums are Comparable by declaration order. I reject that because the result then depends on the order of entries in Protocol, which is declared in another package. It would also depend on UNKNOWN being declared first. If UNKNOWN came last, every brush with an unrecognised protocol would suddenly claim all seven features, and nothing in this class would reveal why.

Another alternative is to compare the numeric code that each Protocol entry probably carries for matching against the advertised byte. Those numbers probably rise with the protocol, but their purpose is to identify a protocol on the wire, and UNKNOWN could hold any value that is convenient there. I would rather not give that number a second meaning. An explicit ranking inside Brush costs ten short arms and leaves no such assumption to check.

The explicit `when` in protocolLevel also preserves the property that the class comment cares about. It has no `else`, and it is used as an expression, so a new Protocol entry stops compilation until somebody ranks it. The difference is that one answer then serves all seven checks.

That sharing has a consequence I accept knowingly. A protocol ranked 10 would report all seven features as supported without anyone looking at them individually. This matches the "onward" wording in the comments, and it is the pattern that V007, V008 and V009 already follow in these checks. If a later protocol drops one of the features, that check stops being a simple threshold and should go back to its own `when`. The comment on protocolLevel should say so, because that is where the person adding the entry will be.

I considered going further and giving each starting point a shared name, so that the three V006 checks would call one common function. I think that is wrong. Device UUID, metadata and refill reminders share V006 today, but they are separate features, and merging them would make it awkward to move one without the others. Naming Protocol.V006 in each method keeps them independent and is still only one line each.

UNKNOWN is the edge case that matters most. All seven checks give false for it today. With level 0 it ranks below V005, V006 and V007, so the comparison gives false in each of them without a special condition. The helper would be true for every brush if somebody passed UNKNOWN as the minimum, but no check does that, and both functions are private, so the risk stays inside this class.

Two examples show that the results match. For a brush on V006, usesSonosMetaData currently lands in the arm with V006, V007 and V008 and returns true, while supportsAccessControl finds V006 in its false arm. With ranks, the first compares 6 >= 6 and gives true, and the second compares 6 >= 7 and gives false. For a brush on UNKNOWN, hasServiceData returns false from its first arm today, and the comparison 0 >= 5 gives false as well.

For callers nothing changes. The method names, the empty parameter lists and the Boolean results stay as they are, which matters because the checks are called from Java as well as Kotlin. The client asks supportsBrushInfo, the metadata reader asks supportsDeviceUUID and supportsAccessControl before it goes on, and a Java callback tests hasServiceData. All of them compile as before and get the same answers.

The class comment does need correcting. It says that the capability checks are exhaustive `when`s and that a new Protocol or Type entry forces a decision in each one, which stops being true for these seven. I want it to say that most checks work that way, and that the checks which start at one protocol share a ranking where a new protocol needs a single decision. The sentence about checks that use `else` still holds and stays. The comments on the individual methods describe starting points and relationships between features, so they remain correct.

A test should run all seven checks against all ten protocols and compare the results with a literal table of expected Booleans, rather than recomputing a threshold in the test. The rows worth watching are UNKNOWN, where everything is false, then V004 against V005, V005 against V006 and V006 against V007, where the groups switch on, and V009, where everything is true. Since the expected answers are the present ones, the same table should hold before and after the rewrite, which makes it a good safeguard for this change.

@@ -17,9 +17,10 @@
 
 /**
  * build fills only the address, rssi, type, name, protocol, software and sub-type. The other
- * nullable versions stay null until something supplies them. The capability checks below are
+ * nullable versions stay null until something supplies them. Most capability checks below are
  * exhaustive `when`s, so adding a Protocol or Type entry forces a decision in each one. The
- * checks that use `else` quietly return false for new entries.
+ * checks that start at one protocol share the ranking in protocolLevel, so a new Protocol needs
+ * a single decision there. The checks that use `else` quietly return false for new entries.
  */
 data class Brush(
     val macAddress: String,
@@ -42,20 +43,32 @@
      * True from V005 onward, including V009. UNKNOWN is grouped with the oldest protocols and gets
      * false.
      */
-    fun hasServiceData() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            -> false
-            Protocol.V005,
-            Protocol.V006,
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
+    fun hasServiceData() = isProtocolAtLeast(Protocol.V005)
+
+    /**
+     * True when the brush uses the minimum protocol or any later one. UNKNOWN ranks below every
+     * real protocol, so such a brush gives false.
+     */
+    private fun isProtocolAtLeast(minimum: Protocol) =
+        protocolLevel(protocolVersion) >= protocolLevel(minimum)
+
+    /**
+     * Ranks the protocols from oldest to newest, independent of their declaration order. A new
+     * entry ranked last turns on every check built on isProtocolAtLeast. A check whose feature it
+     * drops needs its own `when` again.
+     */
+    private fun protocolLevel(protocol: Protocol) =
+        when (protocol) {
+            Protocol.UNKNOWN -> 0
+            Protocol.V001 -> 1
+            Protocol.V002 -> 2
+            Protocol.V003 -> 3
+            Protocol.V004 -> 4
+            Protocol.V005 -> 5
+            Protocol.V006 -> 6
+            Protocol.V007 -> 7
+            Protocol.V008 -> 8
+            Protocol.V009 -> 9
         }
 
     /**
@@ -400,96 +413,26 @@
      * True from V007 onward. It returns the same answer as supportsAccessControl for every
      * protocol.
      */
-    fun supportsChargeIllumination() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            Protocol.V005,
-            Protocol.V006,
-            -> false
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
-        }
-
-    fun supportsAccessControl() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            Protocol.V005,
-            Protocol.V006,
-            -> false
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
-        }
+    fun supportsChargeIllumination() = isProtocolAtLeast(Protocol.V007)
+
+    fun supportsAccessControl() = isProtocolAtLeast(Protocol.V007)
 
     /**
      * Gates only on the protocol, from V006 onward, and never looks at the deviceUUID field. A
      * true result does not mean deviceUUID is set, since build leaves it null.
      */
-    fun supportsDeviceUUID() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            Protocol.V005,
-            -> false
-            Protocol.V006,
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
-        }
+    fun supportsDeviceUUID() = isProtocolAtLeast(Protocol.V006)
 
     /**
      * Shares the V006 cut-off with supportsDeviceUUID and usesRefillReminder.
      */
-    fun usesSonosMetaData() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            Protocol.V005,
-            -> false
-            Protocol.V006,
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
-        }
+    fun usesSonosMetaData() = isProtocolAtLeast(Protocol.V006)
 
     /**
      * Protocol-based, so it can differ from supportsRefillReminderNotifications, which goes by
      * type. For example, a SONOS on V006 gives true here but false there.
      */
-    fun usesRefillReminder() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            Protocol.V005,
-            -> false
-            Protocol.V006,
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
-        }
+    fun usesRefillReminder() = isProtocolAtLeast(Protocol.V006)
 
     /**
      * The type-specific thresholds win over the protocol. A D706 with softwareVersion 2 gives
@@ -598,21 +541,7 @@
     /**
      * Shares the V005 cut-off with hasServiceData.
      */
-    fun supportsBrushInfo() =
-        when (protocolVersion) {
-            Protocol.UNKNOWN,
-            Protocol.V001,
-            Protocol.V002,
-            Protocol.V003,
-            Protocol.V004,
-            -> false
-            Protocol.V005,
-            Protocol.V006,
-            Protocol.V007,
-            Protocol.V008,
-            -> true
-            Protocol.V009 -> true
-        }
+    fun supportsBrushInfo() = isProtocolAtLeast(Protocol.V005)
 
     /**
      * Like supportsFullFactoryReset, only V009 gives true.
